The challenge tests check coin accounting only at single points, so several plausible regressions would go unnoticed. A fourth skip is shown to cost a coin, but nothing shows that later fourth skips cost one too. One wrong answer is shown to cost a coin, but a level of only wrong answers is never played. A perfect level started from the list is never played. The daily bonus is tested only after more than a day has passed, never before. A career level below 80 % is only seen at zero coins. The coin rules need tests at these edges as well, not just at one convenient case.

The challenge tests drive the real home and master screens, and each test plays one scenario for one rule. The level tests each assert the end-of-level dialog as a full literal string, such as "Current level:LV1DCM\nCoin Balance:49\nScore:2/3\nAccuracy:66.66667\nBonus Points:0" and the LV1BEE versions with 69 and 49 coins. That exact text is the main oracle for the coin rules. Three tests spell out the same five-part shape by hand, and I am about to write several more.

The rules are described in the class comment as costing coins for wrong answers and for every fourth skip, and paying a bonus at 80 % right. The skip test calls skip three times, checks "50", skips once more and checks "49". That proves the first fourth skip costs a coin. It says nothing about "every", because fiveQuestions only ever puts two extra rows into lv1bee, ids 4 and 5, on top of its three, so no level holds more than five questions. A master that charged only the fourth skip, or that reset its skip counter after charging, would pass. To pin "every fourth" I need a level with at least nine questions: eight skips, so the charge can happen twice, plus one answered question so the level ends normally.

So I generalise the helper. It becomes one that fills lv1bee up to a given total. The loop starts at 4, as it does today, because the table holds three rows, and it runs to the total. fiveQuestions stays as a wrapper that asks for five, so the existing tests and their comment remain true. The inserted rows are unchanged: 'Yes' is both the first choice and the answer, and 'No', 'Maybe' and 'Never' are the other choices. answer() can therefore still find a wrong choice to tap on the extra questions.

The new skip test skips eight times. After each skip it checks the coin view against 50 minus the integer quotient of the skip count by four. For skips one to three that is 50, for four to seven it is 49, and for the eighth it is 48. With the present helper this test could not be written, since after five skips the level is over. With nine questions, one right answer after the eight skips ends the level. The dialog should then read coin balance 48, score 1/9, accuracy 100.0 and bonus 0. That follows the rule the existing test already pins, where accuracy counts only answered questions: 1/5 gave 100.0 there. One of nine right is far below 80 %, so no bonus.

For the dialog text I add a small static helper that builds the end-of-level message from the table name, coins, score, accuracy and bonus. It upper-cases the table name, just as level() already does for the start dialog. Score and accuracy are passed as strings, because accuracy is printed as a float, as in "66.66667" and "100.0", and I want the test to state that exact printed form rather than recompute it. I switch the three existing literal asserts over to the helper. For lv1dcm with 49 coins, "2/3", "66.66667" and 0, it yields the same string as today, character for character, and the same holds for the two LV1BEE cases. No check becomes looser, and the new tests read the same way as the old ones.

The one wrong answer in the list-level test does show that a wrong answer costs a coin, but every level there ends with mostly right answers. I add a level of only wrong answers on lv1dcm starting from 50 coins. Each of the three wrong taps should take one coin, so the coin view reads "47", the score view "0", and the dialog gives score 0/3, accuracy 0.0 and bonus 0. This pins that each wrong answer is charged separately, not once per level. It also pins that zero right answers yields a plain 0.0 accuracy when questions were answered, unlike the untested case of nothing answered at all.

The other end of the scale is also missing for list levels. The only perfect score in the file comes from the career, where the row later shows "Score: 3/3|Accuracy: 100.0|star_green". A list level played perfectly should pay the same 20-point bonus, taking 50 to 70. After the negative button finishes the master, pausing and resuming the home should show the lv1dcm row with the green star. This reuses the pause and resume refresh that the existing list test relies on. It ties the bonus, the saved balance and the icon choice together for the list path, not just for the career.

The daily bonus is tested on a first run and after moving the saved time back 25 hours. Nothing checks the other side of the 24-hour window. A home that paid the bonus whenever any time had passed would still pass today, because every test either sets the time to now through played() or moves it back 25 hours. I add a test that sets the time 23 hours back and expects no bonus dialog. The first dialog should be the career dialog ending in "Coin Balance:50", with the balance unchanged. It then moves the time 25 hours back, claims the bonus for 75, and opens the home once more. The career dialog should come straight away with 75, which shows that claiming resets the clock.

For the career dialog text in that test I check only the "Your current level:" prefix and the "\nCoin Balance:" suffix. played(50) with no topics writes Status_size 0. The first-run test shows LV1BEC as the level name when nothing is saved, but a first run probably has no Status_size key at all. I do not want this test to depend on whether those two cases name the same level, since the point is the bonus timing.

The career's handling of a level below 80 % is only seen in the zero-coins test. There, 2 of 3 right still moves the career on to LV1SM, but the balance dialog is in the way, so the normal continuation is never exercised. I add a career test starting at 50 coins with "lv1dcg" and "lv1sm". It answers wrong, right, right and expects level index 1 and 49 coins. Pressing the positive button, which is Next Level in the passing career test, should then lead through the "Remove Ads and get coins" offer to "Current level:LV1SM\nCoin Balance:49". That is the same sequence the passing career test shows, now with a result that earns no bonus. I also check that the lv1dcg row records "Score: 2/3|Accuracy: 66.66667|star", matching the icon the list test shows for the same score. This assumes the career records results in the list the same way a list level does, which the perfect-career test suggests with its green star.

Some edge cases need care. skip() idles the main looper for six seconds per question and asserts that the button is invisible first. Eight skips in a row behave like the four the existing test already does, so I expect the timer to restart for every question. answer(master, false) taps the first choice that differs from the answer, so on lv1dcm it needs a choice other than the answer. The existing list test already answers one lv1dcm question wrongly, though, and I am assuming the other two questions also offer one. If one did not, next() would fail loudly on the NEXT QUESTION check rather than pass silently.

I avoid a level that is skipped entirely. Accuracy would then be computed over zero answered questions, and the file gives no hint of what the master prints in that case, so a test there would be guessing rather than pinning.

Nothing outside the test class changes. The new helpers are package-level statics like the existing ones, fiveQuestions keeps its name and behaviour, and every existing assert keeps its exact expected value.

@@ -138,12 +138,26 @@
 
 	/** Adds two questions to lv1bee, five in all, so 80 % and a fourth skip fit in one level. */
 	static void fiveQuestions() {
+		questions(5);
+	}
+
+	/** Adds questions to lv1bee, which holds three, until it holds the given total. */
+	static void questions(int total) {
+		// The extra questions answer 'Yes', which is also the first choice, so answer() finds
+		// both a right and a wrong choice on each of them.
 		DBHelper db = new DBHelper(app(), DB);
-		for (int i = 4; i <= 5; i++) {
+		for (int i = 4; i <= total; i++) {
 			db.getDb().execSQL("INSERT INTO lv1bee VALUES (?, ?, 'Yes', 'Yes', 'No', 'Maybe', 'Never', '')",
 					new Object[] { i, "Extra question " + i + "?" });
 		}
 		db.close();
+	}
+
+	/** The dialog at the end of a level played from the list, as the master words it. */
+	static String result(String table, int coins, String score, String accuracy, int bonus) {
+		// Accuracy is passed as the master prints it, for example "66.66667" or "100.0".
+		return "Current level:" + table.toUpperCase() + "\nCoin Balance:" + coins + "\nScore:" + score + "\nAccuracy:"
+				+ accuracy + "\nBonus Points:" + bonus;
 	}
 
 	@Test
@@ -175,6 +189,30 @@
 		assertEquals("Score: 0/3|Accuracy: 0.0|star_grey", shown(home, "lv1bee"));
 		shadowOf(list).performItemClick(0); // an ad row opens nothing
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void dailyBonusIsNotDueBeforeTwentyFourHoursAndClaimingRestartsTheClock() {
+		played(50);
+		// Twenty-three hours since the last bonus is not enough: the home goes straight to the
+		// career dialog and the balance stays at 50.
+		prefs().edit().putLong("time", System.currentTimeMillis() - Duration.ofHours(23).toMillis()).commit();
+		home();
+		String career = message(dialog());
+		assertTrue(career, career.startsWith("Your current level:") && career.endsWith("\nCoin Balance:50"));
+		assertEquals(50, prefs().getInt("coins", 0));
+
+		// Twenty-five hours makes it due: 50 + 25 = 75, and opening the home again right after
+		// the claim shows the career dialog first, since the claim saved a new time.
+		prefs().edit().putLong("time", System.currentTimeMillis() - Duration.ofHours(25).toMillis()).commit();
+		home();
+		assertEquals("Daily Bonus: 25 Coins\nYou can claim 25 more coins after 24 hours", message(dialog()));
+		press(dialog(), BUTTON_POSITIVE);
+		assertEquals(75, prefs().getInt("coins", 0));
+		home();
+		career = message(dialog());
+		assertTrue(career, career.startsWith("Your current level:") && career.endsWith("\nCoin Balance:75"));
+		assertEquals(75, prefs().getInt("coins", 0));
 	}
 
 	@Test
@@ -214,7 +252,7 @@
 		answer(master, false);
 		assertEquals("49", text(master, R.id.coins));
 		answer(master, true);
-		assertEquals("Current level:LV1DCM\nCoin Balance:49\nScore:2/3\nAccuracy:66.66667\nBonus Points:0", message(dialog()));
+		assertEquals(result("lv1dcm", 49, "2/3", "66.66667", 0), message(dialog()));
 		assertEquals(49, prefs().getInt("coins", 0));
 		press(dialog(), BUTTON_NEGATIVE);
 		assertTrue(master.isFinishing());
@@ -230,6 +268,40 @@
 	}
 
 	@Test
+	public void everyWrongAnswerCostsACoinOfItsOwn() {
+		played(50);
+		QuizChallengeMasterActivity master = level(home().get(), "lv1dcm");
+		// Three wrong answers cost a coin each, 50 to 47; nothing is right, so the score stays 0
+		// and accuracy is 0.0 with no bonus.
+		for (int i = 0; i < 3; i++) {
+			answer(master, false);
+		}
+		assertEquals("47", text(master, R.id.coins));
+		assertEquals("0", text(master, R.id.score));
+		assertEquals(result("lv1dcm", 47, "0/3", "0.0", 0), message(dialog()));
+		assertEquals(47, prefs().getInt("coins", 0));
+	}
+
+	@Test
+	public void perfectLevelFromTheListPaysTheBonusAndTurnsTheStarGreen() {
+		played(50);
+		ActivityController<QuizChallengeHomeActivity> controller = home();
+		QuizChallengeHomeActivity home = controller.get();
+		QuizChallengeMasterActivity master = level(home, "lv1dcm");
+		// Three right on a level from the list pays the same 20-point bonus as the career: 70.
+		for (int i = 0; i < 3; i++) {
+			answer(master, true);
+		}
+		assertEquals(result("lv1dcm", 70, "3/3", "100.0", 20), message(dialog()));
+		assertEquals(70, prefs().getInt("coins", 0));
+		press(dialog(), BUTTON_NEGATIVE);
+		assertTrue(master.isFinishing());
+
+		controller.pause().resume();
+		assertEquals("Score: 3/3|Accuracy: 100.0|star_green", shown(home, "lv1dcm"));
+	}
+
+	@Test
 	public void bonusNeedsEightyPercentRight() {
 		fiveQuestions();
 		played(50);
@@ -239,7 +311,7 @@
 			// 80 % pays a 20-point bonus, giving 69.
 			answer(master, i > 0);
 		}
-		assertEquals("Current level:LV1BEE\nCoin Balance:69\nScore:4/5\nAccuracy:80.0\nBonus Points:20", message(dialog()));
+		assertEquals(result("lv1bee", 69, "4/5", "80.0", 20), message(dialog()));
 		assertEquals(69, prefs().getInt("coins", 0));
 	}
 
@@ -258,8 +330,25 @@
 		skip(master);
 		assertEquals("49", text(master, R.id.coins));
 		answer(master, true);
-		assertEquals("Current level:LV1BEE\nCoin Balance:49\nScore:1/5\nAccuracy:100.0\nBonus Points:0", message(dialog()));
+		assertEquals(result("lv1bee", 49, "1/5", "100.0", 0), message(dialog()));
 		assertEquals(49, prefs().getInt("coins", 0));
+	}
+
+	@Test
+	public void theEighthSkipCostsASecondCoin() {
+		questions(9);
+		played(50);
+		QuizChallengeMasterActivity master = level(home().get(), "lv1bee");
+		// Every fourth skip costs a coin, not only the first fourth: skips one to three leave 50,
+		// four to seven leave 49 and the eighth leaves 48.
+		for (int i = 1; i <= 8; i++) {
+			skip(master);
+			assertEquals(String.valueOf(50 - i / 4), text(master, R.id.coins));
+		}
+		// The ninth question is answered right, so accuracy counts it alone.
+		answer(master, true);
+		assertEquals(result("lv1bee", 48, "1/9", "100.0", 0), message(dialog()));
+		assertEquals(48, prefs().getInt("coins", 0));
 	}
 
 	@Test
@@ -295,6 +384,27 @@
 		press(dialog(), BUTTON_POSITIVE); // Go Home
 		assertEquals(HomeActivity.class.getName(), sent(master).getComponent().getClassName());
 		assertEquals("Score: 3/3|Accuracy: 100.0|star_green", shown(home().get(), "lv1dcg"));
+	}
+
+	@Test
+	public void careerMovesOnAfterALevelBelowEightyPercent() {
+		played(50, "lv1dcg", "lv1sm");
+		QuizChallengeHomeActivity home = home().get();
+		press(dialog(), BUTTON_POSITIVE);
+		QuizChallengeMasterActivity master = follow(home, QuizChallengeMasterActivity.class);
+		press(dialog(), BUTTON_POSITIVE);
+		// Wrong, right, right: 50 - 1 = 49 coins and no bonus, yet the career still advances to
+		// the second topic, as it does when the coins run out.
+		answer(master, false);
+		answer(master, true);
+		answer(master, true);
+		assertEquals(1, prefs().getInt("level", 0));
+		assertEquals(49, prefs().getInt("coins", 0));
+		press(dialog(), BUTTON_POSITIVE); // Next Level
+		assertEquals("Remove Ads and get coins", shadowOf(dialog()).getTitle());
+		press(dialog(), BUTTON_NEUTRAL); // Remind me later
+		assertTrue(message(dialog()).startsWith("Current level:LV1SM\nCoin Balance:49"));
+		assertEquals("Score: 2/3|Accuracy: 66.66667|star", shown(home().get(), "lv1dcg"));
 	}
 
 	@Test
